Ticket content is often long, but in the exported sheet the Contenu cell shows it on a single line. Because the Status column next to it is always filled, anything past the column's width is cut off on screen, so readers have to click into each cell to see the whole ticket. I would like an option, chosen when the exporter is created, to wrap the content text over several lines inside its column. Existing callers that create the exporter with no arguments must get exactly the same file as today.

Today every ticket row is written with the default cell format. Only the header row gets a special format: the bold Arial 16 `cFormat` built in `createFile`. In `addTicket`, the content cell is a plain `new Label(2, line, t.getContent())`. A spreadsheet viewer draws such a cell on one line. Text may overflow into the next column only when that neighbour is empty. The Status cell at column 3 is always filled for every ticket, so long content is simply clipped at the edge of the Contenu column.

The column is already given extra room. `addTitle` widens Contenu by 30 on top of the per-character width. So the space exists, but a one-line cell cannot use the row height. The natural fix is a cell format with text wrapping turned on, applied to the content cell only. jxl supports this directly through `WritableCellFormat.setWrap(true)`, from the same library the file already uses. No new import is needed.

I want this to be an option and not a new default. The only known caller builds the exporter with `new Excel()` and then calls `createFile`, `addTicket`, `save` and `close`. It should keep producing the same cells. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That constructor stores the boolean in a `wrapContent` field and still sets `myFirstWbook` to null. An option on `createFile` would also work. But the choice belongs to the exporter as a whole, and a constructor argument leaves every existing call untouched.

The wrapping format is built in `createFile`, next to the header format, and only when `wrapContent` is true. Otherwise the new `contentFormat` field stays null. `setWrap` declares `WriteException`, and the try block in `createFile` catches only `IOException`. So it needs a second catch that prints the stack trace, the same way every other catch in the file handles errors. I build the format in a local variable and assign it to the field only after `setWrap` succeeds. A failed setup then leaves `contentFormat` null, and rows fall back to the default format instead of using a half-made one.

In `addTicket`, the content label gets the four-argument `Label` constructor with `contentFormat` when that field is non-null. It keeps the three-argument form otherwise. Checking the field, not the flag, means the row writer depends only on whether the format really exists. The other five cells of the row and the `line++` at the end are left as they are, so the row cursor behaves exactly as before. That includes the documented case where a failed write leaves `line` unchanged.

Two comments need to change so they stay true. The comment above `cFormat` says ticket rows get the default format. That is no longer true for Contenu when wrapping is on, so it should mention the exception. The class header says `createFile` builds the workbook, sheet and header format. It should also say that it builds the content format when wrapping is requested.

Take a ticket whose content is about 200 characters. With `new Excel()`, the cell is written with no format, exactly as now, and shows one clipped line in a column of width 65. With `new Excel(true)`, the same cell carries a format with wrapping on. The text breaks inside the 65-wide column over several lines, and the viewer will probably grow the row height to fit, since the code sets no explicit height. A short content such as "ok" looks the same either way. The ID, Email, Status, Categorie and Objet cells are identical under both settings.

A test should create an exporter with `true`, add one ticket, save and close, then read back the sheet. It should check that the cell at column 2, row 1 has wrapping enabled in its format while column 3 of the same row does not. The same test with the no-argument constructor should show no wrapping on the content cell. A final check should confirm that the header row still uses the bold 16-point font in both cases.

@@ -1,6 +1,7 @@
 /*
  * Writes tickets into a single-sheet spreadsheet, _out.xls, using jxl: a bold header row, then one
- * row per ticket. Call createFile first, since it builds the workbook, sheet and header format,
+ * row per ticket. Call createFile first, since it builds the workbook, sheet and header format
+ * (and the wrapping content format when that option is chosen at construction),
  * then addTicket for each ticket, then save and close. The line field is the shared row cursor
  * that each write advances.
  */
@@ -31,9 +32,25 @@
      */
     private int line;
     private static final String EXCEL_FILE_LOCATION = "_out.xls";
+    /**
+     * Format of the Contenu cells when wrapping is on; null otherwise.
+     */
+    private WritableCellFormat contentFormat;
+    /**
+     * When true, Contenu cells wrap their text inside the column instead of staying on one line.
+     */
+    private boolean wrapContent;
 
     public Excel() {
+        this(false);
+    }
+
+    /**
+     * @param wrapContent true to wrap the ticket content over several lines within the Contenu column
+     */
+    public Excel(boolean wrapContent) {
         this.myFirstWbook = null;
+        this.wrapContent = wrapContent;
     }
 
     public void createFile() {
@@ -42,11 +59,19 @@
             this.excelSheet = myFirstWbook.createSheet("Ticket", 0);
 
             // This bold Arial 16 format is used only for header cells; ticket rows get the default
-            // format.
+            // format, except Contenu cells, which get the wrapping format when wrapContent is set.
             cFormat = new WritableCellFormat();
             font = new WritableFont(WritableFont.ARIAL, 16, WritableFont.BOLD);
             cFormat.setFont(font);
+
+            if (wrapContent) {
+                WritableCellFormat wrap = new WritableCellFormat();
+                wrap.setWrap(true);
+                contentFormat = wrap;
+            }
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (WriteException e) {
             e.printStackTrace();
         }
         //Add title
@@ -87,7 +112,11 @@
         label = new Label(1, line, t.getEmail());
         excelSheet.addCell(label);
         // content
-        label = new Label(2, line, t.getContent());
+        if (contentFormat != null) {
+            label = new Label(2, line, t.getContent(), contentFormat);
+        } else {
+            label = new Label(2, line, t.getContent());
+        }
         excelSheet.addCell(label);
         // STATUS
         label = new Label(3, line, t.getStatus());
